The merchant summary keeps several server values as raw strings: the non-profit indicator, the parent indicator, the auth-only mode flag, the auth-only action days and the distance. Only the non-profit indicator has a reader, and it throws when the server leaves that key out. Every other value has to be parsed by whoever needs it. The model should answer these questions in typed form: whether the merchant is a non-profit, is a parent, or runs in auth-only mode, how many auth-only action days apply, and the distance as a number. A missing or malformed value should read as "no" or "absent" instead of crashing a screen.

Gson fills this model from the merchant JSON. Most of what the server sends is typed as String, even when the value is really a yes/no flag or a number. The fields are NonProfitIndicator, parentIndicator, authonlymode, authonlyactiondays and distance. Only one of them has any interpretation in the class. isNonProfit calls NonProfitIndicator.equalsIgnoreCase("Yes") directly, and its own comment admits that the field has to be set first.

That reader has a real weakness. Gson only assigns a field when its key is present, and the three- and four-argument constructors never touch NonProfitIndicator. A model built in code, or parsed from a response without the nonprofitindicator key, therefore has a null there, and isNonProfit throws a NullPointerException. The details screen puts isNonProfit() straight into an intent extra while it builds the payment intent, so such a merchant would take down that screen instead of simply being treated as not a non-profit.

The other string fields have no reader at all. Any screen that wants to know whether a merchant is a parent or runs in auth-only mode must repeat the string comparison itself. The same goes for turning authonlyactiondays or distance into a number, with its own choice of case handling, null handling and NumberFormatException handling. The interpretation belongs in the model, which is the one place that knows these are server-encoded values.

My plan is one private helper, isIndicatorSet, that is true only when the string is non-null and equals "Yes" ignoring case. The "Yes" text moves into a private constant, INDICATOR_YES, so the rule is written once. isNonProfit becomes a call to that helper. Two new readers, isParent and isAuthOnlyMode, use the same helper on parentIndicator and authonlymode. The server's convention for nonprofitindicator is already "Yes". The other two flags probably follow the same convention. Sharing one rule at least keeps all three consistent, and if the server turns out to send something else, there is a single place to widen.

I keep the comparison exactly as it is today: equalsIgnoreCase against "Yes", with no trimming and no extra accepted spellings such as "true" or "1". For a non-null indicator, isNonProfit then returns the same value as before: "Yes" and "yes" still give true, and "No" or "Y" still give false. The only difference is the null case, which changes from a NullPointerException to false, and that is exactly what the task asks for.

For authonlyactiondays I add getAuthOnlyActionDays, returning an int. It trims the string and parses it with Integer.parseInt. It falls back to a public constant, NO_AUTH_ONLY_ACTION_DAYS with value 0, when the field is null, blank, not a whole number, or negative. A negative day count has no sensible meaning, so treating it like an absent value is safer than passing it on. I make the constant public so callers can compare against it by name instead of hard-coding 0.

I considered returning an Integer that can be null for "absent". I decided against it because every caller would then need its own unboxing guard, which is the exact kind of scattered handling this change is meant to remove. A plain int with a named "none" value fits the rest of the class, which exposes primitive ints for MerchantID and ProvisionAccountID.

For distance I add getDistanceValue, returning a double, and hasDistance. getDistanceValue returns Double.NaN for a null field and otherwise trims and calls Double.parseDouble, catching NumberFormatException and returning NaN there as well. That covers blank text too, since parsing an empty string throws. hasDistance is simply the negation of Double.isNaN on that value, so a caller can branch without knowing the NaN convention. I chose NaN over 0 on purpose, because a merchant zero units away is a valid result and must not be confused with an unknown distance.

I name the accessor getDistanceValue rather than getDistance. The public distance field stays a String and is probably read as text elsewhere for display. A getter called getDistance that returns a double would look like a plain accessor for that field and invite misuse.

Nothing that callers depend on changes shape. Every public field keeps its name, type and SerializedName key, so the JSON mapping is untouched. getSettings, getMerchantID, getName, getDescription and getLogo are untouched. showDelete stays a Boolean starting at false. The new members are all methods or static constants, and Gson ignores static fields, so serialization output does not gain keys either. The old comment inside isNonProfit becomes false and goes away. It is replaced by a Javadoc describing the new null behaviour, and the class header comment gains a sentence on the typed readers. The nonprofitindicator and authonly fields get short comments pointing to the readers that interpret them, as do the distance field.

Some worked examples. With NonProfitIndicator null, isNonProfit currently throws a NullPointerException; after the change it returns false. With NonProfitIndicator "YES", both versions return true. With authonlyactiondays "7", getAuthOnlyActionDays gives 7, and " 7 " also gives 7 thanks to the trim. "seven", "", "-3" and null all give 0. With distance "2.4", getDistanceValue gives 2.4 and hasDistance is true. With distance null or "far", getDistanceValue gives NaN and hasDistance is false.

There are a few edges to be honest about. Double.parseDouble also accepts strings like "NaN" and "Infinity". "NaN" correctly ends up reported as no distance, while "Infinity" would count as a distance. I do not expect the server to send either. Integer.parseInt rejects decimals, so "7.0" reads as no days, which matches the field being described as a day count. authonlymode is a yes/no reading and does not depend on the days value. Whether a caller should ignore the days when the mode is off is a screen decision, not a model one.

A unit test should pin down several things. isNonProfit must return false rather than throw for a default-constructed model, and true for "Yes" in any case. isParent and isAuthOnlyMode must follow the same rule. getAuthOnlyActionDays must give the parsed value for plain and padded digits and NO_AUTH_ONLY_ACTION_DAYS for null, blank, non-numeric and negative input. getDistanceValue and hasDistance must agree, with NaN and false for null, blank and non-numeric text and the parsed value for "2.4". A Gson round trip of a sample merchant JSON should also produce the same field values as before, which confirms the mapping did not move.

@@ -2,7 +2,10 @@
  * Holds a merchant summary that Gson maps from JSON through SerializedName keys, plus data kept
  * only in memory such as a logo Bitmap and settings set through a setter. The two argument
  * constructors fill id, name and slogan for building instances in code; getDescription and
- * setDescription read and write the slogan field.
+ * setDescription read and write the slogan field. The server sends several flags and numbers
+ * (nonprofitindicator, parentIndicator, authonlymode, authonlyactiondays, distance) as strings;
+ * the typed readers interpret them so that a missing or malformed value reads as "no" or as
+ * absent instead of failing.
  */
 package zallenix.android.REST.representations.merchants;
 
@@ -11,6 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MerchantModel {
+
+	/**
+	 * Text the server uses for a set indicator; compared ignoring case.
+	 */
+	private static final String INDICATOR_YES = "Yes";
+
+	/**
+	 * Returned by getAuthOnlyActionDays when authonlyactiondays is missing or not a usable count.
+	 */
+	public static final int NO_AUTH_ONLY_ACTION_DAYS = 0;
 	
 	public MerchantModel()
 	{
@@ -56,6 +69,9 @@
 	 */
 	private Bitmap Logo;
 	
+	/**
+	 * Raw indicator text as sent by the server; isNonProfit interprets it.
+	 */
 	@SerializedName("nonprofitindicator")
 	public String NonProfitIndicator;
 	
@@ -99,6 +115,9 @@
 	
 	public String parentIndicator;
 	
+	/**
+	 * Raw server text; isAuthOnlyMode and getAuthOnlyActionDays interpret these two fields.
+	 */
 	public String authonlymode, authonlyactiondays;
 
 	public MerchantSettingsOption getSettings() {
@@ -143,13 +162,72 @@
 		this.Logo = logo;
 	}
 
+	/**
+	 * True when NonProfitIndicator is "Yes", ignoring case. A missing indicator reads as false.
+	 */
 	public boolean isNonProfit() {
-		// Compares to "Yes" ignoring case; NonProfitIndicator must be set first, since the
-		// comparison is called on it.
-		return NonProfitIndicator.equalsIgnoreCase("Yes");
-	}
-	
+		return isIndicatorSet(NonProfitIndicator);
+	}
+
+	/**
+	 * True when parentIndicator is "Yes", ignoring case. A missing indicator reads as false.
+	 */
+	public boolean isParent() {
+		return isIndicatorSet(parentIndicator);
+	}
+
+	/**
+	 * True when authonlymode is "Yes", ignoring case. A missing value reads as false.
+	 */
+	public boolean isAuthOnlyMode() {
+		return isIndicatorSet(authonlymode);
+	}
+
+	/**
+	 * The whole number of days in authonlyactiondays, or NO_AUTH_ONLY_ACTION_DAYS when the field
+	 * is missing, blank, not a whole number or negative.
+	 */
+	public int getAuthOnlyActionDays() {
+		if (authonlyactiondays == null) {
+			return NO_AUTH_ONLY_ACTION_DAYS;
+		}
+		try {
+			int days = Integer.parseInt(authonlyactiondays.trim());
+			return days < 0 ? NO_AUTH_ONLY_ACTION_DAYS : days;
+		} catch (NumberFormatException e) {
+			return NO_AUTH_ONLY_ACTION_DAYS;
+		}
+	}
+	
+	/**
+	 * Distance as sent by the server; getDistanceValue and hasDistance read it as a number.
+	 */
 	public String distance;
+
+	/**
+	 * The distance as a number, or Double.NaN when distance is missing, blank or not a number.
+	 */
+	public double getDistanceValue() {
+		if (distance == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(distance.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * True when distance holds a readable number.
+	 */
+	public boolean hasDistance() {
+		return !Double.isNaN(getDistanceValue());
+	}
+
+	private static boolean isIndicatorSet(String indicator) {
+		return indicator != null && indicator.equalsIgnoreCase(INDICATOR_YES);
+	}
 	
 	public Boolean showDelete = false;
 }
